In the data-driven dialog, the negative button calls the same onDismissRequest that the dialog uses for being dismissed any other way. A caller therefore cannot tell a deliberate "No" or "Cancel" tap from the dialog simply being closed, so it cannot act differently on a real refusal. Callers should be able to give the negative button its own action when they need one. When they give none, the button should keep calling onDismissRequest. Every existing call must compile and behave exactly as it does today.

Today DialogFromData builds the dismiss slot only when dialogData.negativeButtonText is non-null. Inside that slot, ox.Z is always handed onDismissRequest, with changed >> 3 & 0xe as its first change group. The same onDismissRequest also goes to DialogBase as its first argument. So the negative button and every other way of dismissing the dialog end in one callback, with nothing to tell them apart. That is the gap: a flow that must record an explicit refusal has no hook for it.

I want a new signature for DialogFromData that takes an extra Function0<Unit> onNegative after properties. The current seven-argument signature stays and simply forwards to it with null and defaults | 0x10. That keeps every existing caller source-compatible, which matters because these functions are called from Java with explicit changed and defaults ints. Existing seven-argument calls, including the one in DialogFromState, resolve to the kept signature because the two signatures differ in arity. They see no difference, since the forwarding version opens no group of its own and the full version still opens the group keyed -1340525625.

The new parameter follows the file's layout conventions. It is the fifth parameter, so its change group is 0xe000, bits 13 to 15 of changed, and its default is defaults bit 0x10. Neither collides with what the function already reads: it shifts properties' group with changed >> 9 & 0xe and tests properties' default with defaults & 8. The default is resolved next to resolvedProperties, where a set bit 0x10 makes resolvedNegative null. A null resolvedNegative and an explicit null mean the same thing: fall back to onDismissRequest. I considered forcing a non-null default equal to onDismissRequest inside the resolution step. A nullable action is simpler, though, and it keeps the fallback visible in one place.

Two plain locals computed before DismissButtonSlot choose the action and its flags, so the local class still only captures effectively final values. negativeAction is resolvedNegative when present and onDismissRequest otherwise. negativeFlags is changed >> 12 & 0xe when onNegative is used, which moves bits 13 to 15 into the first group. Otherwise it is the old changed >> 3 & 0xe. The ox.Z call uses both in place of the hard-coded onDismissRequest and shift, and the comment above it now explains both shifts.

Take two examples. Suppose changed is 0x20, no onNegative is given, and the seven-argument form is used. Today the button calls onDismissRequest with flags 0x20 >> 3 & 0xe = 4. Under the new lines resolvedNegative is null, so negativeAction is onDismissRequest and negativeFlags is again 4, which is identical. Now suppose a caller passes an onNegative with changed 0x4000 and defaults 0. Then resolvedNegative is that action, negativeFlags is 0x4000 >> 12 & 0xe = 4, and tapping the button calls onNegative while onDismissRequest is left untouched. If the same caller also sets defaults bit 0x10, the passed action is ignored and the button goes back to onDismissRequest.

The restart lambda has to carry the new value too. It captures resolvedNegative as finalNegative and calls the eight-argument form with changed | 1 and the unchanged defaults. The comment above it already warns that defaults is passed on unchanged, so a restart rebuilds qw0(4) whenever bit 8 is set. I extend that comment to say that bit 0x10 likewise drops onNegative again on every restart, whatever is captured. The javadoc on the seven-argument form points to the new signature, and the existing javadoc, now on the eight-argument form, is extended to document the group, the default bit and the fallback.

Some things stay as they are. The icon, title, text and confirm slots are untouched. The DialogBase call and its flags do not change, so outside dismissal still reaches onDismissRequest. The dismiss slot is still absent when negativeButtonText is null, so an onNegative passed then is simply never invoked. That seems right, because there is no button to tap.

A test should pin down four cases. With onNegative given, a tap on the negative button invokes it exactly once and never invokes onDismissRequest. With null, or with defaults bit 0x10 set, the tap invokes onDismissRequest as before. The seven-argument form must behave the same as passing null. A recomposition through the restart scope should keep the chosen action.

@@ -47,13 +47,22 @@
  */
 public final class DialogsKt {
     /**
+     * Keeps the negative button on onDismissRequest by forwarding a defaulted onNegative to the
+     * overload below.
+     */
+    public static final void DialogFromData(CommonDialogData dialogData, Function0<Unit> onDismissRequest, Function0<Unit> onConfirmed, qw0 properties, qf0 composer, int changed, int defaults) {
+        DialogFromData(dialogData, onDismissRequest, onConfirmed, properties, null, composer, changed, defaults | 0x10);
+    }
+
+    /**
      * This function has no skip test, so every call rebuilds all slot lambdas and calls
      * DialogBase. The icon and dismiss slots are built only when dialogData.icon or
      * negativeButtonText is non-null, and DialogBase gets null for them otherwise. The title, text
      * and confirm slots are always built, and bit 8 of defaults replaces properties with new
-     * qw0(4).
+     * qw0(4). onNegative's group is 0xe000 in changed and its default is defaults bit 0x10. When it
+     * is null or defaulted, the negative button calls onDismissRequest.
      */
-    public static final void DialogFromData(CommonDialogData dialogData, Function0<Unit> onDismissRequest, Function0<Unit> onConfirmed, qw0 properties, qf0 composer, int changed, int defaults) {
+    public static final void DialogFromData(CommonDialogData dialogData, Function0<Unit> onDismissRequest, Function0<Unit> onConfirmed, qw0 properties, Function0<Unit> onNegative, qf0 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(dialogData, "dialogData");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onConfirmed, "onConfirmed");
@@ -65,6 +74,9 @@
             resolvedProperties = properties;
         }
         MaterialTheme marker = MaterialTheme.INSTANCE;
+        // A defaulted onNegative is null, like an explicit null, and both leave the negative button
+        // on onDismissRequest.
+        Function0<Unit> resolvedNegative = (defaults & 0x10) != 0 ? null : onNegative;
         Function2 noContent = null;
         Number icon = dialogData.icon;
         Function3 iconContent;
@@ -107,6 +119,10 @@
             iconContent = null;
         }
         StringResource negativeText = dialogData.negativeButtonText;
+        Function0<Unit> negativeAction = resolvedNegative != null ? resolvedNegative : onDismissRequest;
+        // onNegative's group sits in bits 13-15, so changed >> 12 & 0xe moves it into the first
+        // group; the fallback keeps onDismissRequest's changed >> 3 & 0xe.
+        int negativeFlags = resolvedNegative != null ? changed >> 12 & 0xe : changed >> 3 & 0xe;
         final class DismissButtonSlot extends Lambda implements Function2 {
             public DismissButtonSlot() {
                 super(2);
@@ -121,11 +137,12 @@
                     innerComposer.n();
                 } else {
                     MaterialTheme innerMarker = MaterialTheme.INSTANCE;
-                    // changed >> 3 & 0xe moves onDismissRequest's group (bits 4-6 here) into the
-                    // first group, matching its first-argument position in ox.Z. For example,
-                    // changed 0x20 gives 4.
-                    ox.Z(onDismissRequest, null, false, null, null, null, null, null, null, null, null,
-                            i42.x(innerComposer, 837230509, new TertiaryButtonContent(negativeText)), innerComposer, changed >> 3 & 0xe, 48, 2046);
+                    // negativeFlags holds the group of whichever action the button calls, moved
+                    // into the first group to match its first-argument position in ox.Z. For
+                    // example, changed 0x20 gives 4 for onDismissRequest and changed 0x4000 gives
+                    // 4 for onNegative.
+                    ox.Z(negativeAction, null, false, null, null, null, null, null, null, null, null,
+                            i42.x(innerComposer, 837230509, new TertiaryButtonContent(negativeText)), innerComposer, negativeFlags, 48, 2046);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,8 +223,10 @@
         uk3 scope = startRestartGroup.R();
         if (scope != null) {
             // Because defaults is passed on unchanged, the restart call builds qw0(4) again
-            // whenever bit 8 is set, whatever is captured here.
+            // whenever bit 8 is set, and drops onNegative again whenever bit 0x10 is set, whatever
+            // is captured here.
             qw0 finalProperties = resolvedProperties;
+            Function0<Unit> finalNegative = resolvedNegative;
             // Re-invokes this composable when the restart scope is recomposed
             final class DataDialogRestart extends Lambda implements Function2 {
                 public DataDialogRestart() {
@@ -218,7 +237,7 @@
                 public final Object invoke(Object o, Object o1) {
                     qf0 innerComposer = (qf0) o;
                     ((Number) o1).intValue();
-                    DialogsKt.DialogFromData(dialogData, onDismissRequest, onConfirmed, finalProperties, innerComposer, changed | 1, defaults);
+                    DialogsKt.DialogFromData(dialogData, onDismissRequest, onConfirmed, finalProperties, finalNegative, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
